A role can come back in several copies that each carry different permission sections, for instance one loaded with function permissions and another with field permissions. Because roles are equal by id alone, gathering these copies into a set keeps whichever arrived first and silently drops the sections that only the others hold. Callers have no way to combine the copies into one complete role. I want a way to merge copies of the same role so that every loaded section survives, and to collapse a whole batch of roles to one role per id.

ComRole holds a common role together with up to five permission sections: funcPermSet, fieldPermSet, newDrPermSet, newDrPrPermSet and comRoleAdminGrpSet. Each section starts as null and is only set when that section was asked for. The loader follows this pattern. It sets each section to the loaded map entry when the matching contains flag is on, and to null otherwise. So null means "not asked for", while an empty set means "asked for, and the role has none". That difference is the key fact for this work.

The identity rules make the gap real. equals and hashCode look only at id. The class comment already warns that a HashSet keeps one role per id even when two copies carry different sections. Say one role object has its function permissions and another has its field permissions. A HashSet keeps the first one added, and the second copy's sections are gone. Nothing in the class lets a caller combine the two, so every caller that gathers roles from more than one query has to copy sections by hand.

I want two pieces. The first is an instance method, mergeSections(ComRole other). For each section that is null in this role, it takes the same section from other. The second is a static mergeById that collapses a collection of roles to one per id. It keeps the first role seen for each id and merges each later copy into it. The first piece is the building block, and the second covers the common batch case.

I considered a union when both copies hold the same section. I am rejecting it. Two non-null sets for the same section of the same role are two loads of the same data. Adding them together could bring back entries that a newer load dropped, and the class has no way to tell which load is newer. So the rule is simple: a section this role already holds wins, even when that set is empty. An empty set is a real answer ("no field permissions"), and filling it from the other copy would be wrong. That is why the check is on null, not on isEmpty.

mergeSections must refuse to merge roles with different ids. Merging the sections of role 1 into role 2 would quietly corrupt role 2's permissions. The method throws IllegalArgumentException in that case. It uses Objects.equals for the comparison, so two roles with null ids count as the same, which matches equals. A null other, or other being this role, returns without changing anything. The self case matters for mergeById: the same instance may appear twice in the input, and merging it into itself should be harmless.

Only the five section sets are touched. Scalar fields such as name, number, enable or system stay as they are on the kept role. Those come from the role row itself and should be the same across copies. Deciding which copy's name wins is not what this work is about.

The stored sets are shared, not copied. That follows the setters, which already store the caller's set itself. After a merge, this role and other point to the same set object for each section that was filled. I add a sentence to the setFuncPermSet comment so that this sharing is stated alongside the existing note on aliasing.

For mergeById I use a LinkedHashMap keyed by id. It keeps the order in which each id first appears, and it accepts a null key. That means roles without an id collapse into one, just as equals counts them as one. Null elements are skipped. A null collection gives an empty set, not an exception, because an empty result is the natural answer for "no roles". The result is a LinkedHashSet, so iteration order is stable. The parameter is Collection<? extends ComRole> so that a List or Set of roles can be passed directly. This needs imports for Collection, LinkedHashMap, LinkedHashSet and Map.

The kept role is the caller's own object, changed in place, not a fresh copy. I state that in the Javadoc. Making copies would mean writing a copy routine for every field, and that is more than this feature needs. Callers that gather roles only to merge them do not need the originals left untouched.

Example one: role A has id "1", funcPermSet {p1} and fieldPermSet null. Role B has id "1", funcPermSet null and fieldPermSet {f1}. Today, adding A and then B to a HashSet gives one element, A. Its fieldPermSet is null, and f1 is unreachable. With the new code, mergeById([A, B]) returns a set holding A, whose funcPermSet is {p1} and whose fieldPermSet is B's {f1}. Example two: A has id "1" with an empty funcPermSet, and B has id "1" with funcPermSet {p2}. A.mergeSections(B) leaves A's funcPermSet empty, because the section was asked for and answered. Merging role A with id "1" into role C with id "2" throws IllegalArgumentException, and neither role changes.

The class comment, the section-field comment and the setter comment all need updating. The class comment now says that adding copies to a HashSet drops sections, and it points to the merge methods. The field comment spells out the null-versus-empty rule that merging depends on. equals and hashCode stay exactly as they are. Existing callers see no difference: no setter, getter or identity rule changes.

Tests should pin down the following. A null section is filled and a non-null one is kept, including the empty-set case. A mismatched id throws, while null ids merge. Merging with null or with itself is a no-op. Scalar fields are untouched. mergeById keeps first-appearance order, skips null elements, returns an empty set for null input, and gives back the same instance that appeared first for each id.

@@ -5,13 +5,19 @@
 package kd.bos.permission.model.perm;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Identity is the id alone: equals and hashCode ignore every other field, including the permission
  * sets, so a HashSet of roles keeps one role per id even when two copies carry different sections.
+ * Such a set keeps whichever copy came first and drops the sections only the others carry; use
+ * mergeSections or mergeById to combine the copies so that every loaded section is kept.
  */
 public class ComRole implements Serializable {
 
@@ -47,7 +53,9 @@
     private String useScope;
     /**
      * Each section set starts as null and stays null until its setter is called, so these getters
-     * may return null and callers must check before iterating.
+     * may return null and callers must check before iterating. A null section means it was not
+     * asked for, while an empty set means it was asked for and the role has none; merging relies
+     * on that difference and fills only null sections.
      */
     private Set<PermItem> funcPermSet;
     private Set<FieldPerm> fieldPermSet;
@@ -201,7 +209,8 @@
 
     /**
      * Stores the caller's set itself rather than a copy, so later changes to that set show through
-     * this role; the other section setters behave the same way.
+     * this role; the other section setters behave the same way. mergeSections likewise takes the
+     * other role's sets themselves, so the merged roles share them afterwards.
      */
     public void setFuncPermSet(Set<PermItem> funcPermSet) {
         this.funcPermSet = funcPermSet;
@@ -237,6 +246,66 @@
 
     public void setComRoleAdminGrpSet(Set<ComRoleAdminGrp> comRoleAdminGrpSet) {
         this.comRoleAdminGrpSet = comRoleAdminGrpSet;
+    }
+
+    /**
+     * Fills every section this role lacks (a null set) with the same section of {@code other}, so
+     * two copies of one role loaded with different sections become one role carrying both. A
+     * section this role already holds, even an empty one, is kept, and no field other than the five
+     * section sets is touched. A null {@code other}, or this role itself, changes nothing.
+     *
+     * @throws IllegalArgumentException if {@code other} has a different id, null ids counting as
+     *         equal as in equals
+     */
+    public void mergeSections(ComRole other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!Objects.equals(id, other.id)) {
+            throw new IllegalArgumentException("Cannot merge role " + other.id + " into role " + id);
+        }
+        if (funcPermSet == null) {
+            funcPermSet = other.funcPermSet;
+        }
+        if (fieldPermSet == null) {
+            fieldPermSet = other.fieldPermSet;
+        }
+        if (newDrPermSet == null) {
+            newDrPermSet = other.newDrPermSet;
+        }
+        if (newDrPrPermSet == null) {
+            newDrPrPermSet = other.newDrPrPermSet;
+        }
+        if (comRoleAdminGrpSet == null) {
+            comRoleAdminGrpSet = other.comRoleAdminGrpSet;
+        }
+    }
+
+    /**
+     * Collapses roles that share an id into one role per id, in the order each id first appears.
+     * The first role seen for an id is kept and changed in place through mergeSections with each
+     * later copy; null elements are skipped, and roles with a null id are merged together as equals
+     * counts them as one. A null collection gives an empty set.
+     */
+    public static Set<ComRole> mergeById(Collection<? extends ComRole> roles) {
+        Set<ComRole> result = new LinkedHashSet<>();
+        if (roles == null) {
+            return result;
+        }
+        Map<String, ComRole> byId = new LinkedHashMap<>();
+        for (ComRole role : roles) {
+            if (role == null) {
+                continue;
+            }
+            ComRole kept = byId.get(role.getId());
+            if (kept == null) {
+                byId.put(role.getId(), role);
+            } else {
+                kept.mergeSections(role);
+            }
+        }
+        result.addAll(byId.values());
+        return result;
     }
 
     /**
